Binding a row in the matches list takes more steps than the work needs: single-use locals, a misspelt ad holder name, and two separate calls that set the match click listener. Make the binding shorter and easier to check, with every row behaving as it does today.

onBindViewHolder does two small jobs. For a match it binds the model and sets a click listener, and for an ad it passes the model to the layout. The match branch unpacks the holder, the callback and the layout into locals, then calls setOnClickListener in both arms of an if/else. The ad branch names two locals, one of them adHolderHolder, just to make a single configure call. The rule that matters, that every match bind must set the listener one way or the other, is spread over two calls.

I want one setOnClickListener call whose argument depends on isValid(). That makes it plain that the listener is always overwritten, which is what protects a recycled holder. Calling it only for valid matches would be shorter still, but it would leave an old listener on an invalid row, so null has to stay an explicit outcome. I keep matchViewModel and matchLayout because each is used more than once. A separate helper method seems too much for so few statements.

Take a holder that last showed a valid match and now receives one where isValid() is false. Today the else arm passes null; afterwards the conditional yields null and the single call passes it, so the old listener goes either way. For a valid match, both forms pass a new FormClickListener built from 1, the current onItemClick and the model. If onItemClick is null, the listener is still created with that null, and I leave that alone.

One ordering detail shifts: onItemClick is read after bindMatch instead of before it. That only matters if bindMatch replaces the adapter's callback, which it probably never does, and the callback is still captured at bind time. The instanceof checks stay, so a mismatched holder is still left unbound. A test should bind a valid match and then an invalid one to the same holder, and check that the click listener is gone.

@@ -65,23 +65,18 @@
 		Object viewModel = this.items.get(position);
 		// A holder whose type does not match its entry is left unbound without any error.
 		if (holder instanceof MatchViewHolder && viewModel instanceof MatchViewModel) {
-			MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
 			MatchViewModel matchViewModel = (MatchViewModel) viewModel;
-			Function1<? super MatchViewModel, Unit> onItemClick = this.onItemClick;
-			MatchLayout matchLayout = matchViewHolder.binding.match;
+			MatchLayout matchLayout = ((MatchViewHolder) holder).binding.match;
 			matchLayout.bindMatch(matchViewModel);
-			// Clearing the listener for invalid matches also removes a listener left over when a
-			// recycled holder last showed a valid match.
-			if (matchViewModel.isValid()) {
-				matchLayout.setOnClickListener(new FormClickListener(1, onItemClick, matchViewModel));
-			} else {
-				matchLayout.setOnClickListener(null);
-			}
+			// An invalid match gets null, which also removes a listener left over when a recycled
+			// holder last showed a valid match.
+			View.OnClickListener clickListener = matchViewModel.isValid()
+					? new FormClickListener(1, this.onItemClick, matchViewModel)
+					: null;
+			matchLayout.setOnClickListener(clickListener);
 		}
 		else if (holder instanceof AdvertisementViewHolder && viewModel instanceof AdvertisementViewModel) {
-			AdvertisementViewHolder adHolderHolder = (AdvertisementViewHolder) holder;
-			AdvertisementViewModel adViewModel = (AdvertisementViewModel) viewModel;
-			adHolderHolder.layout.configure(adViewModel);
+			((AdvertisementViewHolder) holder).layout.configure((AdvertisementViewModel) viewModel);
 		}
 	}
 
